The sign-in screen gives no sign of life while its web pages load. The progress indicator is switched on and straight off again for ordinary navigations, so it is only really seen during the token exchange. On a slow connection the user faces an empty or stale page and may give up or tap again.

Show the existing progress indicator whenever a sign-in page is loading, including the first one, and remove it once the page has finished or failed. During the token exchange it must stay up until the outcome is known. Messages and sign-in results stay as they are.

The spinner is driven entirely from handleUri. That function makes logInProgressBg and logInProgress visible, then asks parseSignInResponse whether the URL is the redirect with a code. If it is not, the else branch calls hideProgressBar within the same call. All of this happens in one main-thread callback, so the screen never gets to draw the visible state for an ordinary page. The comment above those lines admits as much: the spinner only stays up while the token exchange runs.

There is a second gap. The platform calls shouldOverrideUrlLoading for navigations that come from the page, but not for a load the app starts itself with loadUrl, which is probably how the first page is opened. That load never reaches handleUri, and it is the one most likely to be slow, with nothing behind it to look at. Keeping the spinner up longer inside handleUri would therefore miss the most important case, and that function has no way of knowing when a page is done.

WebViewClient already has the right pair of signals in onPageStarted and onPageFinished. They cover app-started loads, links and form posts alike, and onPageFinished also arrives after a load that failed, so an error page does not stay covered. I prefer them to a progress percentage from a WebChromeClient, because the existing indicator only needs on and off and a client object is already in place here. The cost is that onPageFinished waits for the page's resources, so the indicator can linger slightly after the first content appears. I accept that for a short sign-in form.

The delicate part is the token exchange. When handleUri returns true for the redirect, the WebView drops that navigation, and the page it came from may still report that it has finished. If onPageFinished always hid the spinner, it could vanish while validateResponse and signIn are still working on the IO dispatcher, leaving a live-looking form under a running exchange. So the client remembers that an exchange is running, and onPageFinished leaves the spinner alone during that time. The flag is set in handleUri and cleared in the failure block under Dispatchers.Main, and the WebView callbacks run on the main thread too, so it needs no synchronisation. Success does not clear it, because done() follows and the spinner should hold until then.

Take the redirect address with code=abc appended. Under the present lines the spinner goes up and the coroutine starts, and that stays the same except that the flag is now true, so a late onPageFinished changes nothing. If the exchange fails, the flag becomes false, the spinner goes and the unable_to_sign_in message appears as before. For an ordinary page address the present lines set VISIBLE and then GONE in one call. Under the new ones handleUri returns false without touching the views, onPageStarted shows the spinner and onPageFinished hides it.

The redirect without a code, say with error=denied instead, needs its own care. Today the else branch hides the spinner for every URL that carries no code and then shows the message only for the custom scheme. Hiding for every URL would now work against a page load in progress, so I narrow the branch to the custom scheme and keep both the hiding and the message there. It still returns false, so the WebView goes on to try that address. On a device it is worth checking that the failed load ends in onPageFinished and leaves no spinner behind.

The showing half moves into a small function beside hideProgressBar, so that the page callback and the redirect branch share it. Nothing about reporting changes: Utils registers its listener through setOnCompleteListener, and that contract is untouched.

Tests should pin the order of events on the client: started then finished ends hidden, a caught code followed by finished stays visible, and a failed exchange followed by a fresh started and finished ends hidden again. The last one guards against forgetting to clear the flag, which would leave the next page covered for good.

@@ -8,6 +8,7 @@
  */
 package com.quavazo.mynews360
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -68,16 +69,31 @@
                 return handleUri(request.url.toString())
             }
 
+            // True while a caught code is being traded for tokens. The page that sent the redirect
+            // may still report that it has finished, and that must not take the spinner down.
+            private var exchangingCode = false
+
+            // The spinner covers every page load, including the first one.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showProgressBar()
+            }
+
+            // This is also called after a failed load, so an error page does not stay covered.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (!exchangingCode) hideProgressBar()
+            }
+
             // Takes over the OAuth redirect; the token exchange runs off the main thread.
             private fun handleUri(url: String?): Boolean {
                 // Returning true stops the WebView from trying to load the custom-scheme redirect;
                 // false lets ordinary pages load as usual.
                 var handled = false
-                // The spinner is shown on every navigation and hidden again at once in the else
-                // branch, so it only stays up while the token exchange runs.
-                findViewById<View>(R.id.logInProgressBg).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.logInProgress).visibility = View.VISIBLE
                 if (parseSignInResponse(url)) {
+                    // From here the spinner stays up until the exchange fails or done() runs.
+                    exchangingCode = true
+                    showProgressBar()
                     lifecycleScope.launch {
                         withContext(Dispatchers.IO) {
                             // The && short-circuits, so signIn runs only after the token exchange
@@ -86,6 +102,7 @@
                             if (validateResponse() && PianoSignInUtils.signIn(null)) withContext(Dispatchers.Main) { done() }
                             else {
                                 withContext(Dispatchers.Main) {
+                                    exchangingCode = false
                                     hideProgressBar()
                                     Snackbar.make(findViewById(R.id.root), getString(R.string.unable_to_sign_in), Snackbar.LENGTH_LONG).show()
                                 }
@@ -94,12 +111,12 @@
                     }
                     handled = true
                 }
-                else {
+                else if (url?.startsWith("piano-sdk-for-android://oauth") == true) {
+                    // A redirect that reached the scheme but had no code parameter shows the
+                    // failure message; ordinary page navigations pass without one and leave the
+                    // spinner to the page callbacks.
                     hideProgressBar()
-                    // A redirect that reached the scheme but had no code parameter shows the
-                    // failure message; ordinary page navigations pass without one.
-                    if (url?.startsWith("piano-sdk-for-android://oauth") == true)
-                        Snackbar.make(findViewById(R.id.root), getString(R.string.unable_to_sign_in), Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(findViewById(R.id.root), getString(R.string.unable_to_sign_in), Snackbar.LENGTH_LONG).show()
                 }
                 return handled
             }
@@ -165,6 +182,11 @@
         return PianoSignInUtils.isValidAccessToken(null)
     }
 
+    internal fun showProgressBar() {
+        findViewById<View>(R.id.logInProgressBg).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.logInProgress).visibility = View.VISIBLE
+    }
+
     internal fun hideProgressBar() {
         findViewById<View>(R.id.logInProgressBg).visibility = View.GONE
         findViewById<ProgressBar>(R.id.logInProgress).visibility = View.GONE
